The profile field editor is hard to read and change. Its publish step walks a long if/else ladder over the screen titles just to choose which server parameter carries the text. Every response outcome repeats the same toast call. The empty-text check also tests the input box for null after it has already used it. Adding one more editable field, such as another title, means growing the ladder again. The screen should behave exactly as before: same parameters, messages and close-on-success. One small difference is acceptable: a screen opened without a title no longer crashes on publish. Like any unknown title, it sends only the member id.

Today `addpic` puts `memberid` into the request and then tests `name` against seven titles in a row. Each branch differs only in the parameter key: 修改昵称 maps to `username`, 个性签名 to `sign`, and so on down to 修改身份证 mapping to `codenumber`. A title that matches no branch falls through, and only `memberid` goes out. This is a lookup table written as control flow. Every new editable field means another `else if`, and the real information, the pairing of title and key, is hard to scan.

I want that pairing to live in one static table, a `Map<String, String>` filled once in a static initializer with the same seven pairs. `addpic` then does a single `get(name)` and, when a key comes back, puts the text under it. The parameters still go in the same order, `memberid` first and then the field, so the request body is the same. For the title 修改昵称 with text "小明", the current code sends memberid plus username=小明. The new code looks up 修改昵称, gets `username`, and sends exactly the same. For a title like 修改邮箱, the current ladder adds nothing. The lookup returns null and also adds nothing. The comment that explains the fall-through moves next to the lookup and now points at the table.

I considered a `switch` on the string instead. It would still be control flow with seven near-identical cases, and it would still throw on a null title. A map keeps the data in one place that reads top to bottom. An enum would be heavier than this screen needs. Since it would be private to the activity, it would buy nothing over a map.

There is one edge where behaviour differs. With the ladder, a null `name` throws NullPointerException at the first `equals` when the user presses publish. `HashMap.get(null)` simply returns null, so the request goes out with only `memberid`, like any unrecognised title. `onCreate` already reads the `name` extra and passes it straight to `setText`. A missing title therefore does not crash on opening, and crashing later on publish is not worth keeping. I'll say this plainly rather than pretend it is unchanged. Screens opened with one of the known titles see no difference.

The second duplication is the toasts. Every response message uses the same pattern, `Toast.makeText(UsersignActivity.this, ..., Toast.LENGTH_SHORT).show()`: the server message, the parse error, the empty body and the network failure. In `onSuccess` the success and failure branches both show `json.optString("msg")` identically. The only difference is that success also calls `finish()`. I'll add a small private `showToast(String)` helper. The branch then becomes: show the message, and if `response` is "success", finish. The order stays toast-then-finish, so the message still appears as the screen closes. The existing comment describing success and failure stays accurate. The parse-error, empty-body and network-failure messages keep their exact texts and just go through the helper. Calls from inside the anonymous handler resolve to the outer activity's method, because `AsyncHttpResponseHandler` has no member of that name.

The empty-input check in the publish listener reads `contest.getText().toString().equals("") || contest == null`. The null half can never help. If `contest` were null, the left operand would already have thrown. So I'll read the text once into a local and test only that it equals "". The same local goes to `addpic`, instead of calling `getText().toString()` a second time. The empty case still shows 请填写完整信息 and sends nothing. That toast used to take `getApplicationContext()`. Going through the helper means the activity context, which shows the same short toast while the screen is in front.

Two imports come with this, `java.util.HashMap` and `java.util.Map`. Nothing public changes. `SETTING_INFOS` and `MENBERID` stay as they are, and the intent extras `cotest` and `name` are read the same way. The launching screen builds an intent for this activity and supplies those extras, so it needs no change. The test table that maps a profile row to this activity keeps working, since the class and its entry point are untouched.

I'll give the table a short doc comment saying that it keys server parameters by screen title and that a missing title sends only `memberid`. The next person adding a field then knows the whole job is one `put` line. The parameter names are what the update endpoint expects. I copy them character for character and add no new pairs.

A test should pin the mapping. For each of the seven titles, publishing a fixed text should produce a request with `memberid` and exactly that one field key. An unknown title and a null title should each send only `memberid`. On the response side, a body like `[{"response":"success","msg":"ok"}]` should toast "ok" and finish. `[{"response":"fail","msg":"no"}]` should toast "no" and leave the screen open. A non-array body should toast 服务器解析错误!. An empty input should toast the completeness prompt and issue no request. Whitespace-only text is not equal to "", so it is still sent, as today.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsersignActivity extends BaseActivity {
 
 	private ImageView back;
@@ -40,6 +43,20 @@
 	public static final String MENBERID = "MENBERID";
 	private Button fabu;
 	private String name;
+	/**
+	 * Server parameter that carries the edited text, keyed by the screen title. A title missing
+	 * from this table sends only memberid.
+	 */
+	private static final Map<String, String> FIELD_PARAMS = new HashMap<String, String>();
+	static {
+		FIELD_PARAMS.put("修改昵称", "username");
+		FIELD_PARAMS.put("个性签名", "sign");
+		FIELD_PARAMS.put("修改职业", "profession");
+		FIELD_PARAMS.put("常出没地", "useplace");
+		FIELD_PARAMS.put("兴趣爱好", "likes");
+		FIELD_PARAMS.put("修改身高", "height");
+		FIELD_PARAMS.put("修改身份证", "codenumber");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +84,11 @@
 			@Override
 			public void onClick(View v) {
 				// Empty text only shows a prompt and sends nothing.
-				if (contest.getText().toString().equals("") || contest == null) {
-					Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+				String text = contest.getText().toString();
+				if (text.equals("")) {
+					showToast("请填写完整信息");
 				} else {
-					addpic(contest.getText().toString());
+					addpic(text);
 				}
 
 			}
@@ -86,23 +104,11 @@
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(this);
 		params.put("memberid", menberid);
-		// the screen title decides which profile field is updated
-		if (name.equals("修改昵称")) {
-			// For example, the title 修改昵称 sends the text as "username"; a title matching none of
-			// these branches sends only memberid.
-			params.put("username", cotext);
-		} else if (name.equals("个性签名")) {
-			params.put("sign", cotext);
-		} else if (name.equals("修改职业")) {
-			params.put("profession", cotext);
-		} else if (name.equals("常出没地")) {
-			params.put("useplace", cotext);
-		} else if (name.equals("兴趣爱好")) {
-			params.put("likes", cotext);
-		} else if (name.equals("修改身高")) {
-			params.put("height", cotext);
-		}else if (name.equals("修改身份证")) {
-			params.put("codenumber", cotext);
+		// the screen title decides which profile field is updated. For example, the title 修改昵称
+		// sends the text as "username"; a title not in FIELD_PARAMS sends only memberid.
+		String field = FIELD_PARAMS.get(name);
+		if (field != null) {
+			params.put(field, cotext);
 		}
 		client.post(this, url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -119,19 +125,17 @@
 							// On success the server message is shown and the screen closes;
 							// otherwise the message is shown and the screen stays open for another
 							// try.
+							showToast(json.optString("msg"));
 							if ("success".equals(json.optString("response"))) {
-								Toast.makeText(UsersignActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
 								finish();
-							} else {
-								Toast.makeText(UsersignActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A body that is not a JSON array, or has no first object, ends here.
-							Toast.makeText(UsersignActivity.this, "服务器解析错误!", Toast.LENGTH_SHORT).show();
+							showToast("服务器解析错误!");
 						}
 					} else {
-						Toast.makeText(UsersignActivity.this, "请求失败,请稍候再试!", Toast.LENGTH_SHORT).show();
+						showToast("请求失败,请稍候再试!");
 					}
 				}
 
@@ -141,9 +145,13 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Called for network errors and error status codes; it shows the same message in
 				// every case.
-				Toast.makeText(UsersignActivity.this, "网络出错了,请稍候再试", Toast.LENGTH_SHORT).show();
+				showToast("网络出错了,请稍候再试");
 			}
 		});
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(UsersignActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
